The checkout list adapter spells out the relation between an item class, its view type number, its holder and its binding in three separate methods. Nothing but a comment keeps them in step, so a new or altered row kind can compile cleanly and then fail with a bad cast while the list is drawn. I want each row kind described in one place, with the compiler insisting that the description is complete. The list must behave as it does now: same view type numbers, holders, click callbacks, bound data and exceptions for unknown items or numbers. How rows are compared between lists is out of scope.

The adapter answers three questions about every row: which number stands for it, which holder is built for that number, and how the item's data gets into that holder. Today each answer sits in its own method. getItemViewType tests the item class and yields 1, 2 or 3, onCreateViewHolder switches on the same three numbers, and onBindViewHolder tests the item class again and casts the holder.

These answers are not independent. The cast to PayCheckoutViewHolder in onBindViewHolder is only right because getItemViewType says 3 for a CheckoutItem and case 3 builds that holder. The comment at the head of the file says as much: all three must agree on the same 1/2/3 mapping. That is a rule for the reader, and the compiler knows nothing about it.

Suppose somebody reworks the numbers and getItemViewType ends up giving 2 for a CheckoutItem while the switch keeps its cases. Everything compiles. At run time case 2 builds a PaymentHolder, the binding branch for CheckoutItem casts it to PayCheckoutViewHolder, and the screen dies with a ClassCastException. Forgetting the binding branch for a new item class is quieter still: the chain there has no final else, so the row simply appears without data.

So the need is structural. What I want is one description per row kind holding the number, the item class, the creation and the binding together, with the three adapter methods reduced to looking up the right description and delegating to it.

Named constants in place of 1, 2 and 3 are the obvious smaller step. They would make the switch easier to read, but the two instanceof chains and the switch would remain three lists to keep in step, and a missing branch would still compile. The numbers being bare is a symptom; the scattering is the cause.

A private nested enum fits better. RowType gets the constants HEADER, PAYMENT and CHECKOUT, each with its view type and item class passed to the constructor and its own bodies for createHolder and bind. Both methods are abstract on the enum, so a constant that lacks either does not compile, and one without a number or a class does not compile either. The cast in bind then sits directly below the createHolder that justifies it.

The view type could have come from ordinal(), which would save a constructor argument. I prefer explicit numbers. With ordinal() the values would become 0, 1 and 2 and would shift whenever a constant is inserted in the middle. Writing 1, 2 and 3 keeps what the adapter reports today, which matters if anything outside happens to rely on those values, a shared view pool for instance. The remaining duty is that the numbers are distinct, and I say so in the comment on the enum.

The holders need the click callbacks, which are instance fields of the adapter, while enum constants are static. Copying the callbacks into the constants would be plainly wrong, since two adapters would then share them. Instead createHolder takes the PayAdapter as a parameter and reads the fields from it, which nested code may do even though they are private. The payment row still gets onChargeClick, and the checkout row still gets its five functions in the same order: receipt, commission hint, pay, Google Pay, agreement.

Take a CheckoutItem. At present getItemViewType falls past the first two tests and returns 3, case 3 calls PayCheckoutViewHolder.FACTORY.create, and binding passes the receipt data, the payment list, isProcessing and isGooglePayAvailable. With the enum, RowType.of walks the constants, finds that CHECKOUT's class accepts the item, and its viewType is 3. onCreateViewHolder receives 3, matches CHECKOUT and makes the same factory call, and binding passes the same four values.

Now take a view type nobody defines, say 4. The switch currently lands in default and throws a RuntimeException with the text "unknown view type". In the new form the loop over the constants finds no match, falls out and throws the same exception with the same text. For item classes, Class.isInstance gives the same answer as instanceof, null included: a null item matches nothing and getItemViewType still ends in NoWhenBranchMatchedException.

There is one corner where the paths differ on paper. An item of an unknown class handed straight to onBindViewHolder is silently ignored by the present chain, whereas RowType.of throws. In a RecyclerView that cannot come up, because the view type is asked for first and already throws for such an item, and PayItem's private constructor restricts the subclasses anyway. I am content to have a single lookup that fails loudly instead of a second, lenient variant kept for an unreachable case.

The lookup walks values(), which makes a small array on each call. With three constants and a handful of rows on a checkout screen I don't consider that worth a cached array or a map. If the list ever grows many row kinds it is easy to revisit inside RowType without touching the adapter methods.

Some comments have to move with the code. The head of the file must stop claiming that three methods share a mapping by agreement and point at RowType instead, and the notes on getItemViewType and onBindViewHolder need the same treatment. The remark on why the checkout row is bound again when a flag or the list changes goes along with its binding. DiffCallback stays as it is: row identity is a separate matter from view creation, and whoever adds a row kind will still have to think about it there. The constructor is not affected either, so PayCheckoutFragment goes on building its adapter lazily exactly as it does.

For tests I would pin the observable contract and leave the enum itself alone, since it is private. A list with a header, a payment and a checkout item should report 1, 2 and 3; creating and binding each should give a TextHolder, a PaymentHolder and a PayCheckoutViewHolder without a cast failure; and creating with 4 should throw with the existing message. A check that a tap on the payment row reaches the charge callback of the adapter that made it would guard the one thing that newly travels through a parameter. Creating real holders probably needs an Android context, so those parts belong in an instrumented or simulated environment.

@@ -2,10 +2,9 @@
  * Renders the checkout list in a RecyclerView: a header text row, one row per payment and a final
  * checkout row, all built from PayItem values. ListAdapter holds the current list and uses
  * DiffCallback to decide which rows to insert, remove, move or rebind when a new list arrives.
- * getItemViewType maps each item class to a number, onCreateViewHolder turns that number into the
- * matching holder with its click callbacks, and onBindViewHolder pushes the item's data into it.
- * All three must agree on the same 1/2/3 mapping, because binding casts the holder to the type
- * created for that number.
+ * RowType describes each kind of row in one place: its item class, its view type number, how its
+ * holder is created with the click callbacks and how the item's data is pushed into that holder.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder only look up the RowType and delegate.
  */
 package ru.telralor.uivm.pay.checkout;
 
@@ -57,66 +56,96 @@
     }
 
     /**
-     * Header is 1, payment row 2 and checkout row 3, the same numbers onCreateViewHolder switches
-     * on. Any other class throws, though PayItem's private constructor limits subclasses to its
-     * nested classes.
+     * Returns the number RowType assigns to the item's class. Any class without a RowType throws,
+     * though PayItem's private constructor limits subclasses to its nested classes.
      */
     @Override public int getItemViewType(int position) {
-        PayItem item = getItem(position);
-        int viewType;
-
-        if (item instanceof PayItem.HeaderItem) {
-            viewType = 1;
-        } else if (item instanceof PayItem.PaymentInfoItem) {
-            viewType = 2;
-        } else if (item instanceof PayItem.CheckoutItem) {
-            viewType = 3;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-
-        return viewType;
+        return RowType.of(getItem(position)).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each cast relies on the holder having been created for this position's view type; for
-        // example, a header row gets the TextHolder made for view type 1.
+        // The holder was created by the same RowType, because getItemViewType looks it up from the
+        // same item.
         PayItem item = getItem(position);
-        if (item instanceof PayItem.HeaderItem) {
-            ((TextHolder) holder).bindText(((PayItem.HeaderItem) item).getText());
-        } else if (item instanceof PayItem.PaymentInfoItem) {
-            ((PaymentHolder) holder).bind(((PayItem.PaymentInfoItem) item).getPaymentData());
-        } else if (item instanceof PayItem.CheckoutItem) {
-            PayCheckoutViewHolder payHolder = (PayCheckoutViewHolder) holder;
-            PayItem.CheckoutItem checkoutItem = (PayItem.CheckoutItem) item;
-            // The checkout row receives the whole payment list and both flags, so a change to any
-            // of them makes DiffCallback report new contents and this bind runs again.
-            payHolder.bind(checkoutItem.getPayReceiptData(), checkoutItem.getPaymentDataList(), checkoutItem.isProcessing(), checkoutItem.isGooglePayAvailable());
-        }
+        RowType.of(item).bind(holder, item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        // An unknown number throws; that happens only if getItemViewType returns a value not
-        // handled here.
-        switch (viewType) {
-            case 1:
-                holder = TextHolder.Companion.create(parent);
-                break;
-            case 2:
-                holder = PaymentHolder.Companion.create(parent, onChargeClick);
-                break;
-            case 3:
-                holder = PayCheckoutViewHolder.FACTORY.create(parent, onReceiptClick, onCommissionHintClick, onPayClick, onGooglePayClick, onAgreementClick);
-                break;
-            default:
-                throw new RuntimeException("unknown view type");
+        for (RowType rowType : RowType.values()) {
+            if (rowType.viewType == viewType) {
+                return rowType.createHolder(this, parent);
+            }
         }
 
-        return holder;
+        // Reached only for a number that getItemViewType never returns.
+        throw new RuntimeException("unknown view type");
+    }
+
+    /**
+     * One constant per kind of row. The cast in each bind relies on the createHolder next to it,
+     * and the view type numbers must stay distinct.
+     */
+    private enum RowType {
+        HEADER(1, PayItem.HeaderItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(PayAdapter adapter, ViewGroup parent) {
+                return TextHolder.Companion.create(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, PayItem item) {
+                ((TextHolder) holder).bindText(((PayItem.HeaderItem) item).getText());
+            }
+        },
+        PAYMENT(2, PayItem.PaymentInfoItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(PayAdapter adapter, ViewGroup parent) {
+                return PaymentHolder.Companion.create(parent, adapter.onChargeClick);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, PayItem item) {
+                ((PaymentHolder) holder).bind(((PayItem.PaymentInfoItem) item).getPaymentData());
+            }
+        },
+        CHECKOUT(3, PayItem.CheckoutItem.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(PayAdapter adapter, ViewGroup parent) {
+                return PayCheckoutViewHolder.FACTORY.create(parent, adapter.onReceiptClick, adapter.onCommissionHintClick, adapter.onPayClick, adapter.onGooglePayClick, adapter.onAgreementClick);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, PayItem item) {
+                PayItem.CheckoutItem checkoutItem = (PayItem.CheckoutItem) item;
+                // The checkout row receives the whole payment list and both flags, so a change to
+                // any of them makes DiffCallback report new contents and this bind runs again.
+                ((PayCheckoutViewHolder) holder).bind(checkoutItem.getPayReceiptData(), checkoutItem.getPaymentDataList(), checkoutItem.isProcessing(), checkoutItem.isGooglePayAvailable());
+            }
+        };
+
+        final int viewType;
+        final Class<? extends PayItem> itemClass;
+
+        RowType(int viewType, Class<? extends PayItem> itemClass) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+        }
+
+        static RowType of(PayItem item) {
+            for (RowType rowType : values()) {
+                if (rowType.itemClass.isInstance(item)) {
+                    return rowType;
+                }
+            }
+
+            throw new NoWhenBranchMatchedException();
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(PayAdapter adapter, ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, PayItem item);
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<PayItem> {
